The splash's permission handling is tested for only one answer: storage refused, as recent Android refuses it. Nothing checks the ordinary path where the user allows everything, so a change that breaks the granted path would go unnoticed. Add a case showing that the splash also goes on to the home screen when every permission is granted, without duplicating the launcher and prompt steps.

The current splash test does everything inline. It builds the launcher intent from the package manager and starts the splash through App.start. It then waits up to 30 s for both the permission request and the prompt's started activity. It answers with four results, deny, deny, grant and grant, and reads the next started activity. If that is null it compares null, so a missing start shows up as an assertion failure. All of this is tied to one specific set of answers. The granted-everything path is probably the one most users take on older Android, and nothing in the test class exercises it.

Copying the whole body into a second test would duplicate the await, the queue subtlety and the null guard. That subtlety is that the await has already consumed the prompt's intent, so the next read sees what the splash starts after the result. I would rather move the shared steps into a static helper next to the existing home(Activity) helper. The helper takes the permission results as varargs and returns the class name the splash starts, or null. The existing test then only states its answers and its expected screen. The new test states the all-granted answers. The comments about the consumed prompt intent and the null guard move with the code they describe, so they stay true. The await still sits inside the helper as an assertTrue, so a silent splash still fails rather than hanging.

The existing check is not loosened. The splash test still expects HomeActivity.class.getName(). A missing start still yields null, which fails the assertEquals, not a NullPointerException. The four-element result order is the same as before: storage write, storage read, camera, location. The new case passes four grants in that same order, because the request is probably for those four permissions, as the existing comment implies. I considered asserting that the result count matches requestedPermissions.length. However, that would add a new failure mode to the existing test on a guess about the request's size, so I leave it out.

For example, calling the helper with deny, deny, grant, grant gives exactly what the old inline body gave. The results reach onRequestPermissionsResult unchanged, and the expected value is the HomeActivity class name. With grant ×4, the splash receives PERMISSION_GRANTED for every entry. The test then expects the same HomeActivity class name. If the splash instead started nothing, the helper would return null and the assertion would report expected HomeActivity, got null.

Both tests start a fresh splash through App.start. Each runs under its own Robolectric environment with the back end started in the @Before. So the two cases do not share queued intents, and neither depends on running order.

@@ -63,6 +63,25 @@
                 .findFragmentById(R.id.nav_host_fragment_content_home).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Starts the app from its launcher intent, answers the splash's permission request with the
+     * given results and returns the class name of the screen the splash then starts, or null.
+     */
+    static String splashGoesTo(int... results) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity splash = App.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // the request, and the prompt it opens
+        assertTrue(App.await(30_000, () -> shadowOf(splash).getLastRequestedPermission() != null && shadowOf(splash).getNextStartedActivity() != null));
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        // The await above already took the prompt's intent from the queue, so this reads what the
+        // splash starts after the result.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The null guard turns a missing start into an assertion failure instead of a
+        // NullPointerException.
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void launchReachesTheHomeScreenWithItsSixTilesAndTheStandInsBanners() throws Exception { // P1, P2, X8 (the application starts with the process)
         Activity activity = App.launch();
@@ -82,20 +101,16 @@
 
     @Test
     public void theSplashGoesOnToHomeWhenStorageIsRefusedAsRecentAndroidRefusesIt() throws Exception { // P1
-        Context app = RuntimeEnvironment.getApplication();
-        Activity splash = App.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // the request, and the prompt it opens
-        assertTrue(App.await(30_000, () -> shadowOf(splash).getLastRequestedPermission() != null && shadowOf(splash).getNextStartedActivity() != null));
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         int no = PackageManager.PERMISSION_DENIED, yes = PackageManager.PERMISSION_GRANTED;
         // storage write and read refused (as at API 30+), camera and location allowed
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{no, no, yes, yes});
-        // The await above already took the prompt's intent from the queue, so this reads what the
-        // splash starts after the result.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The null guard turns a missing start into an assertion failure instead of a
-        // NullPointerException.
-        assertEquals(HomeActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), splashGoesTo(no, no, yes, yes));
+    }
+
+    @Test
+    public void theSplashGoesOnToHomeWhenEveryPermissionIsGranted() throws Exception { // P1
+        int yes = PackageManager.PERMISSION_GRANTED;
+        // storage write and read, camera and location all allowed, as on older Android
+        assertEquals(HomeActivity.class.getName(), splashGoesTo(yes, yes, yes, yes));
     }
 
     /** The home screen as the splash opens it (no extras). */
